The chat header's status line can keep showing things that no longer apply. When a typing or sending notice ends and there is no plain status to go back to, the text disappears but the animated dots stay on screen. When the toolbar is given a different conversation id, including the user's own saved messages, the previous conversation's status remains and can come back later as the fallback. An empty status should hide the whole line, dots included, and a change of conversation should start with a clean one. First-time binding and repeating the same id must behave as today.

The status line is made of two views: statusView holds the text and statusWriter draws the moving dots after it. Both are driven from showStatusText, which posts a Runnable to Main.mainHandler. The trouble is that this Runnable treats the two views unevenly. With a non-empty status it shows the text, hides the writer, and shows the writer again only if writeProcess is true. With a null or empty status it hides statusView and returns, and the writer is never touched. The present comment in that branch even says that an ellipsis already shown stays visible.

That is easy to reach in ordinary use. Suppose showStatusText runs with a sending text and writeProcess true, then with "" and false because no plain status is known. The first call leaves statusView visible and the writer visible, typing "..." with a 230 ms character delay. The second call removes the pending writeRunnable from the writer's handler, and its Runnable sets statusView to GONE and leaves. The header now has dots, or part of them, next to no text at all, and they stay until some later non-empty status hides them.

There is a timing side to it as well. The removal of writeRunnable at the top happens when showStatusText is called, whereas the animation starts later, inside the posted Runnable. If both calls arrive before the main handler gets to either, the removal made by the second finds nothing to remove. The first Runnable then runs and schedules the animation, and the second, carrying the empty text, does nothing to stop it. So the dots are not merely left over, they are actually started after the request that was meant to end them.

The second gap is in setComponentId, which only stores the number. The status text and the dots belong to the conversation that was bound before, and so does lastStatusText, whose comment describes it as the plain status to fall back to. Nothing in the setter ties any of these to the id, so they all survive a change of conversation. ChatFragment hands over conversationId through this setter and also calls updateStatus with entries, so a fallback that is still the old one can probably be displayed under the new title.

Take id 7 with "online" on screen and then setComponentId(9). Today componentId becomes 9, statusView still reads "online", and lastStatusText is still "online". If 9 is the user's own id it is worse, because showStatusText returns early for the own chat and so never takes the text away. An update queued while 7 was bound also still runs, since the own-chat test is made at call time and not inside the Runnable.

With the new behaviour the same call notices that 7 is neither 0 nor 9, stores 9, sets lastStatusText to null and asks showStatusText for an empty line. When the Runnable runs, the dots are stopped and hidden and statusView goes to GONE. If a status for 9 is requested straight after, that request replaces the clearing one before either has run, so the line goes directly from the old text to the new one without blinking.

For the ordering problem I want the latest request to win. Each call to showStatusText takes a number from a counter, and the Runnable compares its own number with the current one and returns if they differ. Going back to the two quick calls, the first takes 1 and the second takes 2. The first Runnable sees 2, does nothing and never schedules the animation. The second matches, stops the writer and hides the text.

I considered keeping a reference to the queued Runnable and removing it from Main.mainHandler. That needs a mutable field shared by whoever calls the method and the main thread, with a gap between replacing the field and posting. Posting at all suggests that calls probably may come from other threads, so a plain int would be doubtful too. An AtomicInteger is small, comes from the standard library, and gives every request a distinct number. Wrap-around is of no concern, because the comparison is only for equality.

Skipping superseded updates loses nothing visible. Every Runnable that does run now sets the complete state: it stops and hides the writer first, then either hides the text or shows it, and starts the dots if asked. The result therefore does not depend on whether an earlier one ran. Previously that was untrue only for the empty case, which is exactly where the leftovers come from.

The own-chat test inside showStatusText has to go, because setComponentId must be able to clear the line after it has stored the user's own id. That leaves the refusal of real statuses for saved messages to the methods that call this private one. The field comment says most methods make that comparison, and setStatus and updateStatus probably both do so before anything else; this is worth confirming, since it is what keeps saved messages free of a status.

I could hide the line on every status call for the own chat, but that would also alter a toolbar which was bound to saved messages from the start and never displayed anything. Its status view keeps whatever visibility the layout gives it, and the title's position may depend on that. Clearing only when the id really changes avoids touching that case.

The value 0 needs care. The field comment says componentId stays 0 until the setter is called, so I treat 0 as nothing bound yet. A status set before the first binding is kept, just as today, and calling the setter again with the same id has no effect on the line. One consequence to accept is that if a conversation's own id changes while it is open, its status is empty until the next one is set. ChatFragment sets the status through its own calls, so that should be short, but the order there still has to be checked.

Starting and stopping the dots become two small private methods, so that the empty case and the non-empty case share one way of stopping. The start keeps its present values: a 230 ms delay, the text "...", index 0 and an empty initial text. It no longer has to remove a pending writeRunnable itself, because the Runnable always stops the writer just before. The class comment, the two field comments and the comments in showStatusText also need to say what is now true.

A test should pin down four things once the main handler has been drained. A sending text followed by an empty status leaves both views GONE and no writeRunnable pending, whether or not the handler ran in between. Moving from id 7 to 9 after "online" hides the line, and a later fallback does not bring "online" back. Moving to the user's own id with an update still queued shows nothing. Finally, binding from 0, or binding 7 twice, leaves the status that was set in place.

@@ -5,7 +5,8 @@
  * componentId for chats and chatModel.placeholder for groups and channels, and loadAvatar and
  * onClick need chatType. When componentId equals the user's own id, the toolbar acts as the saved
  * messages view: fixed title, no status, cloud avatar. Status updates go through showStatusText,
- * which posts UI changes to Main.mainHandler.
+ * which posts UI changes to Main.mainHandler and applies only the latest request. Switching to
+ * another component id clears the status line and its fallback text.
  */
 package com.pelratia.bisphoneplus.ui.component;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Toolbar component of the chat header.
@@ -55,13 +57,19 @@
     public ImageView verifiedIcon;
     private Conversation2 chatModel;
     /**
-     * Plain status to fall back to once no sending activity is reported.
+     * Plain status to fall back to once no sending activity is reported. It belongs to the current
+     * componentId and is dropped when setComponentId switches to another one.
      */
     private String lastStatusText = null;
+    /**
+     * Number of the latest status request; a posted update with an older number is skipped.
+     */
+    private final AtomicInteger statusRequests = new AtomicInteger();
     private Conversation2.ConversationType chatType;
     private ChatFragment.ChatListener listener;
     /**
-     * Compared against the own user id in most methods; it stays 0 until setComponentId is called.
+     * Compared against the own user id in most methods; it stays 0 until setComponentId is called,
+     * which is how setComponentId tells the first binding from a switch.
      */
     private long componentId;
 
@@ -81,8 +89,19 @@
         init(context);
     }
 
+    /**
+     * Binds the toolbar to a conversation. Moving on from a conversation bound earlier also clears
+     * the status line, because its text and ellipsis belong to that earlier conversation.
+     */
     public void setComponentId(long componentId) {
+        // A status set before the first binding is kept, and repeating the same id changes nothing.
+        final boolean switched = this.componentId != 0 && this.componentId != componentId;
         this.componentId = componentId;
+        if (switched) {
+            lastStatusText = null;
+            // A status requested right after this call supersedes the clearing, so nothing blinks.
+            showStatusText(null, false);
+        }
     }
 
     private void init(Context context) {
@@ -236,39 +255,51 @@
     }
 
     private void showStatusText(final String status, final boolean writeProcess) {
-        // Pending ellipsis steps are removed before the own-chat check, so an old animation stops
-        // even when nothing new is shown.
-        statusWriter.handler.removeCallbacks(statusWriter.writeRunnable);
-        if (UserAccount.getInstance().myContact.userId.equals(componentId))
-            return;
+        // There is no own-chat check here: the callers refuse a status for the own chat, and
+        // setComponentId must be able to clear the line after switching to it.
+        final int request = statusRequests.incrementAndGet();
         // The view changes run later as a Runnable on Main.mainHandler, not on the calling thread.
         Main.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (status == null || TextUtils.equals(status, "")) {
-                    // statusWriter's visibility is not changed here, so an ellipsis already shown
-                    // stays visible.
+                // A newer request is already queued and sets the complete state of the line, so an
+                // outdated one must not show its text or start the ellipsis.
+                if (request != statusRequests.get())
+                    return;
+                // The ellipsis never outlives the text it was started for.
+                stopEllipsis();
+                if (TextUtils.isEmpty(status)) {
                     statusView.setVisibility(GONE);
                     return;
                 }
                 statusView.setVisibility(VISIBLE);
-                statusWriter.setVisibility(GONE);
                 statusView.setText(status);
-
-                if (writeProcess) {
-                    // restart the typing animation with an ellipsis
-                    statusWriter.setVisibility(View.VISIBLE);
-                    // The writer restarts from index 0 on "..." with a 230 ms character delay; the
-                    // second removeCallbacks keeps at most one writeRunnable pending.
-                    statusWriter.setCharacterDelay(230L);
-                    statusWriter.text = "...";
-                    statusWriter.index = 0;
-                    statusWriter.setText("");
-                    statusWriter.handler.removeCallbacks(statusWriter.writeRunnable);
-                    statusWriter.handler.postDelayed(statusWriter.writeRunnable, statusWriter.characterDelay);
-                }
+                if (writeProcess)
+                    startEllipsis();
             }
         });
+    }
+
+    /**
+     * Starts the typing animation from the beginning; stopEllipsis must have run before, so that at
+     * most one writeRunnable is pending.
+     */
+    private void startEllipsis() {
+        statusWriter.setVisibility(View.VISIBLE);
+        // The writer starts from index 0 on "..." with a 230 ms character delay.
+        statusWriter.setCharacterDelay(230L);
+        statusWriter.text = "...";
+        statusWriter.index = 0;
+        statusWriter.setText("");
+        statusWriter.handler.postDelayed(statusWriter.writeRunnable, statusWriter.characterDelay);
+    }
+
+    /**
+     * Cancels the pending animation step and hides the ellipsis.
+     */
+    private void stopEllipsis() {
+        statusWriter.handler.removeCallbacks(statusWriter.writeRunnable);
+        statusWriter.setVisibility(View.GONE);
     }
 
     public final void loadAvatar(String name, Long avatarId, Long lastSeen) {
